The constructor of SvcProxy works through the full service name twice: once for user, type and short name, then again from the start for host and port. One temporary variable is reused for every intermediate piece, so it is hard to see which part of the name each step handles. The command-line check also repeats the same output format for each part. Please make the parsing easy to follow, with no repeated work, and make it clear that the parts are fixed once the object exists. Parsed values, the -1 port fallback and the printed text must stay the same.

The constructor takes a name of the form rmi://host:port/user/type/shortname and cuts it up with Separator, which yields the text before and after a delimiter. It first cuts at the double slash, then at three single slashes, and fills in user, short name and type. After that it resets sTemp to the full name, cuts at the double slash and the first single slash again, and only then looks for the colon between host and port.

The repetition has a simple cause. When the first pass cuts at the slash after the port, it keeps only sAfter and throws sBefore away, although sBefore is exactly the host:port text. The second pass exists solely to get that discarded half back. Both halves sit on the same Separator object, so keeping that object is enough to make the restart unnecessary.

The second awkward point is the naming. sTemp and sep are reassigned at almost every step, so the meaning of sep.sAfter depends on how many cuts have already happened. A reader has to replay the whole sequence to know that the fourth cut gives type and short name. The comment before the port assignment does not help much either: it refers to the example above, but the only thing above it is the general form with placeholder words, not a name with port 9100.

I give each cut its own variable, named after what it separates: sepProtocol, sepAddress, sepUser, sepType and sepHost. The path then continues from sepAddress.sAfter and the host from sepAddress.sBefore. The constructor reads as a description of the name, and the remark defending a second pass goes away because there is no second pass. The expected form moves up to the class comment, where someone looking at the class will find it first.

I considered a regular expression or java.net.URI instead. Either would be compact, but both bring their own opinion on malformed names, and what Separator does when a delimiter is missing is probably relied on somewhere. I also considered small helpers returning the text before or after a delimiter, but those would build a separator twice whenever both halves are needed, which is the waste I want to remove. Staying with Separator keeps the semantics and removes only the repetition.

Take the default name in main, rmi://svchost.example:9100/svcuser/scheduler/sc1. Today the first pass goes from svchost.example:9100/svcuser/scheduler/sc1 to svcuser/scheduler/sc1, then yields svcuser, scheduler and sc1; the second pass starts over and yields svchost.example and 9100. With the new lines, sepAddress holds svchost.example:9100 on one side and svcuser/scheduler/sc1 on the other, and the remaining cuts give the same five values. Seven Separator constructions become five.

For a name whose port is not a number, such as rmi://svchost.example:abc/svcuser/scheduler/sc1, the present code passes abc to StringUtils.checkInt with -1 as the fallback. The new code passes the same abc and the same -1, so the port should be -1 in both cases while the other parts are unaffected. I keep a short comment on that fallback, since it is the one value in the constructor that does not come from the name.

Names that lack a delimiter need more care, because the outcome depends on Separator, whose handling of that case still has to be checked. The argument for safety does not need the answer, though: every cut that remains receives the same text and the same delimiter as its counterpart today, and the two that disappear repeat earlier ones on identical input. As long as Separator is a plain function of its arguments, which it probably is, the results match. I also leave the path cuts before the host cut, so if a step were to throw, it would be the same step as now.

The fields start out as null or -1 and are then all overwritten in the constructor. Those initial values never survive a successful construction, and they make the -1 appear in two places with a comment explaining that they agree. I drop the initializers and declare the six fields final. The compiler then checks that the constructor sets every part, and rejects any later assignment, which states the intent better than a comment could.

In main, five println calls repeat the same pattern of a label, a space and the value in square brackets. A small private method, printPart, holds that pattern once. It takes the value as Object because the port is an int while the rest are strings; boxing the port does not alter how it prints, and a null part still comes out as the word null. Labels and their order stay exactly as they are, so anyone comparing output from this entry point sees no difference.

Callers should notice nothing. RootAdmin compares the parsed host with the local one and passes the short name to stopSvc, while JobStatus checks the type against the scheduler type and then fetches the service through the proxy. The constructor keeps its signature and I touch no public method, so those uses compile as before and get the same strings.

A test should pin down all five parts for the default name, because a mix-up between the two halves of sepAddress, or between type and short name, would show there at once. A second case with a non-numeric port should expect -1 with host, user, type and short name still correct. It is also worth recording what a name without a port and a name without a double slash give under the present code, and holding the new constructor to those same answers rather than to an idea of what they ought to be.

@@ -9,50 +9,42 @@
 
 /**
  * Bean class that parses a service full RMI name into its parts.
+ * <p>
+ * Expected form of the name: rmi://host:port/user/type/shortname
+ * <p>
+ * The parts are set once, on construction, and do not change afterwards.
  */
 public class SvcProxy {
 	public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	private String m_sHost=null;
-	private String m_sShortName=null;
-	private int m_iPort=-1;
-	private String m_sType=null;
-	private String m_sUser=null;
-	private String m_sSvcFullName=null;
+	private final String m_sHost;
+	private final String m_sShortName;
+	private final int m_iPort;
+	private final String m_sType;
+	private final String m_sUser;
+	private final String m_sSvcFullName;
 	
 	public SvcProxy(String sSvcFullName) {
 		m_sSvcFullName = sSvcFullName;
 		
-		// expected form: rmi://host:port/user/type/shortname
-		String sTemp = sSvcFullName;
-		Separator sep = new Separator(sTemp, "//");
-		sTemp = sep.sAfter;
-			
-		sep = new Separator(sTemp, "/");
-		sTemp = sep.sAfter;
+		// after the protocol: host:port/user/type/shortname
+		Separator sepProtocol = new Separator(sSvcFullName, "//");
 		
-		sep = new Separator(sTemp, "/");
-		sTemp = sep.sAfter;
-		this.m_sUser = sep.sBefore;
-	
-		sep = new Separator(sTemp, "/");
-		this.m_sShortName = sep.sAfter;
-		this.m_sType = sep.sBefore;
+		// before: host:port, after: user/type/shortname
+		Separator sepAddress = new Separator(sepProtocol.sAfter, "/");
 		
-		// The second pass starts again from the full name and keeps only the host:port part, so
-		// the earlier path parsing does not affect the host and port.
-		sTemp=sSvcFullName;
-		sep = new Separator(sTemp, "//");
-		sTemp = sep.sAfter;
+		// before: user, after: type/shortname
+		Separator sepUser = new Separator(sepAddress.sAfter, "/");
+		this.m_sUser = sepUser.sBefore;
 		
-		sep = new Separator(sTemp, "/");
-		sTemp = sep.sBefore;
+		Separator sepType = new Separator(sepUser.sAfter, "/");
+		this.m_sType = sepType.sBefore;
+		this.m_sShortName = sepType.sAfter;
 		
-		sep = new Separator(sTemp, ":");
-		this.m_sHost=sep.sBefore;
-		// For the example above this gives host svchost.example and port 9100; -1 is the fallback
-		// passed to checkInt, the same value the field starts with.
-		this.m_iPort = StringUtils.checkInt(sep.sAfter, -1);		
+		Separator sepHost = new Separator(sepAddress.sBefore, ":");
+		this.m_sHost = sepHost.sBefore;
+		// -1 is the fallback when the port is not a number
+		this.m_iPort = StringUtils.checkInt(sepHost.sAfter, -1);
 	}
 	
 	/**
@@ -107,6 +99,13 @@
 
 
 	/**
+	 * Prints one parsed part as: label [value]
+	 */
+	private static void printPart(String sLabel, Object value) {
+		System.out.println(sLabel+" ["+value+"]");
+	}
+
+	/**
 	 * Main method, to parse the input parameters.
 	 */
 	public static void main(String[] argv) {
@@ -115,11 +114,11 @@
 		sName = StringUtils.checkString(sName, "rmi://svchost.example:9100/svcuser/scheduler/sc1");
 		
 		SvcProxy svcProxy = new SvcProxy(sName);
-		System.out.println("m_sHost ["+svcProxy.m_sHost+"]");
-		System.out.println("m_sShortName ["+svcProxy.m_sShortName+"]");
-		System.out.println("m_iPort ["+svcProxy.m_iPort+"]");
-		System.out.println("m_sType ["+svcProxy.m_sType+"]");
-		System.out.println("m_sUser ["+svcProxy.m_sUser+"]");
+		printPart("m_sHost", svcProxy.m_sHost);
+		printPart("m_sShortName", svcProxy.m_sShortName);
+		printPart("m_iPort", svcProxy.m_iPort);
+		printPart("m_sType", svcProxy.m_sType);
+		printPart("m_sUser", svcProxy.m_sUser);
 		System.exit(0);
 	}
 }
